The native ad loader tells its caller nothing. A screen that uses it cannot learn when an ad has arrived, when loading failed, or when the ad was seen or clicked. So it cannot react, for example by showing a placeholder or recording the event.

There is also a visibility gap. After a failed load the container is hidden, and a later successful load on the same container puts the ad into a view that stays hidden.

Callers should be able to receive these results and events if they choose to. A successful load should always leave the ad on screen. Closing the screen should stop any further reports.

Today loadNativeAd wires up two things. The first is a native-ad loaded listener that inflates the layout, fills it through populateAdView, and replaces the container's children with the new ad view. The second is an AdListener whose only override, onAdFailedToLoad, empties the container and sets it to View.GONE. Neither path reports anything back to the code that called loadNativeAd. The only link between the loader and its owner is the nativeAd field, which the caller could poll but has no reason to, since it never learns when to look.

The visibility problem follows directly from those two paths. The failure path sets the container to GONE. The success path only calls removeAllViews and addView and never touches visibility.

Suppose a caller invokes loadNativeAd twice on the same container and the first request fails with no fill. The container is then GONE. If the second request succeeds, the loaded listener adds a fully populated NativeAdView to a container that is still GONE, so the user never sees an ad the SDK has delivered. The loader also keeps that ad as its owned nativeAd, as if it were showing. In the single-call case nothing differs, because the container starts out in whatever state the layout gives it.

The feature I want is an optional receiver for the loader's outcomes. I am choosing a small abstract static class, Callback, nested in the loader. It has no-op methods: onAdLoaded taking the NativeAd, onAdFailedToLoad taking the LoadAdError, onAdImpression and onAdClicked. An abstract class with empty bodies follows the same shape AdListener already uses in this file, so a caller overrides only what it cares about. It also avoids relying on default interface methods, which would tie the code to a particular language level on Android.

I could have added the callback as an extra parameter to loadNativeAd. The code itself argues against that. The caller constructs the loader once and calls loadNativeAd separately, and a parameter would force either an overload or a change to the existing signature. I also want destroy() to be able to cut the link. A setter plus a private field does that cleanly, and the existing call with an ad unit id and a LinearLayout keeps compiling and behaving as it does now.

The callback is read from the field at the moment each event arrives rather than captured when the request starts. So setCallback works whether it is called before or after loadNativeAd, and clearing it takes effect even for a request already in flight. Inside the anonymous listeners I reach the field as NativeAdLoader.this.callback, in the same way the loaded listener already writes NativeAdLoader.this.nativeAd. That way no member of the SDK's AdListener class could shadow the name.

On success, after the ad view is added, the container is set to View.VISIBLE and then onAdLoaded is called. I put the visibility change before the callback on purpose. A receiver that inspects or adjusts the container then sees the final state, not an intermediate one. The visibility change is also the fix for the gap described above. Once a later load succeeds, the container that the failure path hid is shown again.

On failure the existing order stays the same: the container is emptied and hidden. After that, onAdFailedToLoad receives the same LoadAdError the SDK passed in, so the caller can read its code or message if it wants to. The super call stays where it is.

For impressions and clicks I override onAdImpression and onAdClicked on the same AdListener. Each calls super first, as the failure override does, and then forwards to the callback when one is set. These are the events a screen most plausibly wants for its own counting or for changing the UI after a tap. I am leaving out opened and closed, which matter less for native ads.

There are a few edge cases. The first is the ad that arrives after the activity has finished. The loaded listener destroys it immediately and returns, and I keep it that way. No onAdLoaded is fired for it, because the ad was never stored or shown and the screen is gone.

The second is the early return at the top of loadNativeAd when the activity is missing or finishing. It also produces no callback, which matches the idea that a closed screen hears nothing.

The third is the swallowed exception in the catch block. No failure event can be reported there, because there is no LoadAdError to hand over and I do not want to fabricate one. So I extend that comment to say that no callback is made in that case, keeping it honest.

destroy() now clears the callback before releasing the ad. This matters because the callback is very likely an anonymous class inside the activity, and so holds a strong reference to it. Without clearing it, a pending load would keep the activity reachable through the listener chain, which undoes the point of holding the activity through a WeakReference. Clearing it also means a failure arriving after destroy() still hides the container, as today, but reports nothing. The existing guard on nativeAd keeps repeated calls harmless, and I reword the destroy() comment so it no longer says that only the field makes further calls do nothing. The header comment also needs to mention the visibility change and the callback, since it currently describes the loaded path as just swapping the view in.

Nothing else a caller relies on changes. The public fields activityRef, inflater and nativeAd stay, loadNativeAd keeps its signature, and populateAdView is untouched. DetailActivity creates the loader with itself, calls loadNativeAd with its ad unit string and a container, and calls destroy() later. All of that keeps working without setting any callback, and the only visible difference for it is that a successful load now forces the container visible.

A test should pin down the following. After a simulated failure followed by a simulated success on the same container, the container ends up VISIBLE with exactly one child. onAdLoaded fires once per displayed ad, with the stored nativeAd, and not for an ad that arrived after the activity finished. onAdFailedToLoad receives the SDK's error object after the container is GONE. After destroy(), neither a late success nor a late failure reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad into a LinearLayout and fills a full-size ad layout from its assets.
  * loadNativeAd builds an AdLoader with muted video; its loaded callback inflates the layout, fills
- * it through populateAdView and swaps it into the container, while its failure listener hides the
- * container. The activity is held only through a WeakReference and is checked both before the
+ * it through populateAdView, swaps it into the container and makes the container visible again,
+ * while its failure listener hides the container. An optional Callback is told about loads,
+ * failures, impressions and clicks. The activity is held only through a WeakReference and is
+ * checked both before the
  * request and when the ad arrives. The loader owns the last shown NativeAd: it destroys the
  * previous one on replacement, and destroy() releases the current one when the screen goes away.
  */
@@ -44,10 +46,53 @@
      * The ad currently on screen; it is null before the first load and after destroy().
      */
     public NativeAd nativeAd;
+    /**
+     * Receives load results and ad events; it may be null, and destroy() clears it.
+     */
+    private Callback callback;
 
     public NativeAdLoader(Activity activity) {
         activityRef = new WeakReference<>(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the receiver of load results and ad events, or clears it when null. The callback is
+     * read when each event arrives, so it may be set before or after loadNativeAd.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Optional receiver of what happens to a loaded ad. Every method does nothing by default, so a
+     * caller overrides only what it needs. An ad that arrives after the activity has finished is
+     * discarded without any call.
+     */
+    public abstract static class Callback {
+        /**
+         * Called after the ad has been placed in the container and the container made visible.
+         */
+        public void onAdLoaded(NativeAd nativeAd) {
+        }
+
+        /**
+         * Called after the container has been emptied and hidden because no ad could be loaded.
+         */
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+        }
+
+        /**
+         * Called when the shown ad records an impression.
+         */
+        public void onAdImpression() {
+        }
+
+        /**
+         * Called when the shown ad is clicked.
+         */
+        public void onAdClicked() {
+        }
     }
 
     public void loadNativeAd(String adUnitId, final LinearLayout container) {
@@ -55,8 +100,8 @@
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
         }
-        // Any exception while building or starting the load is swallowed, and the container is
-        // left as it was.
+        // Any exception while building or starting the load is swallowed, the container is left
+        // as it was, and no callback is made.
         try {
             AdLoader.Builder builder = new AdLoader.Builder(activityRef.get(), adUnitId);
 
@@ -84,6 +129,11 @@
                     // one ad.
                     container.removeAllViews();
                     container.addView(adView);
+                    // A container hidden by an earlier failed load is shown again.
+                    container.setVisibility(View.VISIBLE);
+                    if (NativeAdLoader.this.callback != null) {
+                        NativeAdLoader.this.callback.onAdLoaded(nativeAd);
+                    }
                 }
             });
 
@@ -103,6 +153,25 @@
                     container.removeAllViews();
                     // On failure the container is hidden rather than left as an empty gap.
                     container.setVisibility(View.GONE);
+                    if (NativeAdLoader.this.callback != null) {
+                        NativeAdLoader.this.callback.onAdFailedToLoad(loadAdError);
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    if (NativeAdLoader.this.callback != null) {
+                        NativeAdLoader.this.callback.onAdImpression();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    if (NativeAdLoader.this.callback != null) {
+                        NativeAdLoader.this.callback.onAdClicked();
+                    }
                 }
             });
 
@@ -114,9 +183,11 @@
     }
 
     /**
-     * Releases the current ad; once the field is null, further calls do nothing.
+     * Releases the current ad and drops the callback, so a load still in flight reports nothing
+     * to a closed screen; once both are null, further calls do nothing.
      */
     public void destroy() {
+        callback = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
